When the background device check reports a 1, the caller cannot tell why. The same value covers a device that was never connected, a separately opened device that did not come up, and a check that ran and failed. These call for different advice to the user: plug the connector in, try again, or treat the device as unsuitable. Let code holding the thread find out which of these happened, or that the check passed or is still undecided. The values passed to the callback, their timing and the existing constructor must stay as they are.

The thread keeps its whole outcome in one int called result, which starts at 0 and becomes 1 only when DeviceChecker.checkDevice returns true. Three quite different situations leave it at 0: the shared socket is null or its state is not 3, the separately opened device does not reach state 3 after connect2, or the checker runs and says no. The callback then receives result ^ 1, so all three arrive as 1. The information exists at the moment each branch is taken and is lost straight away.

That matters because the remedies differ. A missing connection is something the user can fix by hand, a device that would not open may be worth another attempt, and a failed check says something about the device itself. The only trace of the first case today is a log line, which calling code cannot act on, and the other two leave no trace in this method at all.

I want to keep the callback contract exactly as it is. Giving the failures their own codes, such as 2 and 3, would be the shortest route, but any callback that compares the code with 1 would quietly change behaviour. The second callback argument, currently null, is also tempting, yet existing implementations probably expect null or a response body there, so filling it is a risk with no need behind it. An additional value that callers read from the thread itself is purely additive: whoever ignores it notices nothing.

So I give the thread a small public enum, Outcome, and a getOutcome method. The values follow the branches that already exist: NOT_CONNECTED, OPEN_FAILED, CHECK_FAILED and CHECK_PASSED, plus PENDING for the time before a decision. I prefer an enum to more int constants because result is already an int whose meaning is flipped before it is reported, and a second numeric scale beside it would invite mix-ups. The int variable then has no job left, and the reported code can be derived from the outcome directly.

Threading needs some care. The run method works on the background thread while the reader is probably on the handler's thread, so the field is volatile. I collect the decision in a local variable and publish it once, after the branches are finished. That way nobody can read a final outcome while the separately opened device is still waiting for closeDevice. Publishing also happens before the callback is posted, so a callback that asks for the outcome never gets PENDING. Making the local final means the compiler insists that every branch assigns it.

Two inputs show the effect. With a shared socket whose state is 2, the present code leaves result at 0 and the callback gets 0 ^ 1, which is 1; afterwards the callback still gets 1, and getOutcome gives NOT_CONNECTED. With a connected socket that takes the last branch and a checker that returns true, result is 1 and the callback gets 0; afterwards it still gets 0, with CHECK_PASSED. A separately opened device that ends in a state other than 3 also still reports 1, but now reads as OPEN_FAILED.

There are two edge cases to settle. With a null callback nothing is posted, but the outcome is published anyway, so code that joins the thread can still read it. If connecting or checking throws, the thread ends as it does now and the outcome remains PENDING; I do not turn exceptions into a value, since that would hide them. The report generator builds this thread through its constructor, whose signature I leave alone, so it compiles and behaves as before.

A test should pin the pairing of reported code and outcome for each branch: 1 for NOT_CONNECTED, OPEN_FAILED and CHECK_FAILED, and 0 for CHECK_PASSED alone. It should also confirm PENDING before the thread starts, a readable outcome when the callback is null, and that closeDevice is still called when the separate device fails to open.

@@ -24,6 +24,21 @@
     public final ResponseCallback callback;
     public final Handler handler;
 
+    /** How the check ended. The callback gets 0 for CHECK_PASSED and 1 for any other ending. */
+    public enum Outcome {
+        /** Nothing has been decided yet. */
+        PENDING,
+        /** There was no connected socket, so the check was skipped. */
+        NOT_CONNECTED,
+        /** The separately opened device did not connect, so the check was skipped. */
+        OPEN_FAILED,
+        CHECK_FAILED,
+        CHECK_PASSED
+    }
+
+    // Written by this thread and read from others.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public DeviceModeThread(
             DiagnoseDeviceConnectManager manager,
             String serialNo,
@@ -37,15 +52,19 @@
         this.handler = handler;
     }
 
+    /** Tells why the callback gets its value. It is final by the time the callback runs. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
-        int result = 0;
+        final Outcome decided;
         AppCleaner cleaner = AppCleaner.getInstance();
 
-        // With no socket, or a socket whose state is not 3, the check is skipped and result stays
-        // 0.
+        // With no socket, or a socket whose state is not 3, the check is skipped.
         if (cleaner.socket == null || cleaner.socket.getState() != 3) {
-            result = 0;
+            decided = Outcome.NOT_CONNECTED;
             Logger2.info("jdoe", "接头没有连接，不设置模式");
         } else if (cleaner.mode == 1 || (cleaner.mode == 3 && cleaner.isPairedDevice(manager.activityContext))) {
             DoipSocketDevice pad = new DoipSocketDevice(
@@ -58,18 +77,21 @@
             // not the check ran.
             pad.connect2();
             if (pad.state == 3) {
-                result = DeviceChecker.checkDevice(pad,
-                        deviceIndex) ? 1 : 0;
+                decided = DeviceChecker.checkDevice(pad,
+                        deviceIndex) ? Outcome.CHECK_PASSED : Outcome.CHECK_FAILED;
+            } else {
+                decided = Outcome.OPEN_FAILED;
             }
             pad.closeDevice();
         } else {
-            result = DeviceChecker.checkDevice(cleaner.socket,
-                    deviceIndex) ? 1 : 0;
+            decided = DeviceChecker.checkDevice(cleaner.socket,
+                    deviceIndex) ? Outcome.CHECK_PASSED : Outcome.CHECK_FAILED;
         }
+        // Published before the callback is posted, so the callback never finds PENDING.
+        outcome = decided;
         if (callback != null) {
-            // The result is inverted before it is reported: a passing check (1) gives 0 and a
-            // failed or skipped check (0) gives 1.
-            final int failure = result ^ 1;
+            // A passing check is reported as 0, a failed or skipped check as 1.
+            final int failure = decided == Outcome.CHECK_PASSED ? 0 : 1;
             // The callback runs 3000 ms later on the handler's thread, after the loading dialog is
             // dismissed. When callback is null nothing is posted, and the dialog is not dismissed
             // here.
